The loading diagram always shows its loading text at one fixed size, whatever the width of the view. In a narrow view, or with a long translation, the text is wider than the view and loses its first and last letters. The whole text should stay within the view's width. Where it already fits, it should look as it does today, including after a narrow view widens again.

On every size change the view works out where the loading text goes: textBounds spans from 0 to w, starts at textTop and is textSize high. Nothing there asks whether the string actually fits into w. The bounds are only a rectangle, and they neither clip nor shrink what is drawn. The drawing code probably centres the string on them, so a string that is too long runs past both edges equally. The string presumably comes from resources and is translated, so its length is not something the layout can count on.

Suppose textSize is 40 and the string measures 260 pixels at that size. With w at 300 it fits and there is nothing to fix. With w at 200 the bounds are 200 wide, the text is still 260, and 30 pixels fall off each side. If the measured width scales evenly with the size, each pixel of size is worth 6.5 pixels of width. Size 31 then gives 201.5, which is still too wide, and size 30 gives 195, which fits. So the narrow view should end up with 30 and the wide one should stay at 40.

I prefer shrinking the text to cutting it with an ellipsis. This is a short status message, and a truncated one in a narrow view says little. Ellipsizing would also need a second string kept for drawing. A single proportional calculation would be shorter than stepping down pixel by pixel, but glyph widths can be rounded at small sizes, so the result could still be slightly too wide. Measuring after each step checks the real condition. The loop is bounded by textSize and runs only on a size change, never per frame, so its cost does not matter.

The search has to begin from textSize each time and not from whatever the paint holds. Otherwise a view that was once narrow would keep its small text after widening. A width of 0 must also terminate, so the size stops at 1 pixel; nothing is visible at that width anyway. A positive but extremely small width could still overflow at 1 pixel, which I accept. textBounds keeps using textSize for its height, so the vertical centre of the bounds does not move when the text shrinks. I leave very short views alone, because the vertical position is a separate question.

A test should pin down four cases: text that fits keeps textSize, text that is too wide measures no more than w afterwards, going from narrow back to wide restores the full size, and a width of 0 returns normally. A string exactly as wide as the view counts as fitting and should not shrink.

@@ -173,7 +173,10 @@
         pivotY = hullTop + bodyHeight / 2;
 
         final int textTop = hullTop + bodyHeight + textTopPadding;
+        // The bounds keep the full text size even if the text is shrunk, so its vertical position
+        // does not depend on the width.
         textBounds.set(0, textTop, w, textTop + textSize);
+        fitTextToWidth(w);
 
         // The shadow is centred vertically on the bottom edge of the hull, half above and half
         // below.
@@ -227,6 +230,26 @@
         animatorSet.playTogether(horizontalposAnim, gunRotationAnim,
                 hullRotationAnim);
         animatorSet.start();
+    }
+
+    /**
+     * Choose the largest text size, up to the regular one, at which the loading text is not wider
+     * than the given width.
+     * @param availableWidth width in pixels the loading text has to fit in
+     */
+    private void fitTextToWidth(final int availableWidth) {
+        // Always start from the regular size, so the text grows back when a narrow view becomes
+        // wider.
+        int fittedSize = textSize;
+        textPaint.setTextSize(fittedSize);
+        // Glyph widths may be rounded and do not scale exactly with the text size, so the text is
+        // measured again after each step. Stopping at one pixel ends the search for a view
+        // without any width.
+        while (fittedSize > 1
+                && textPaint.measureText(loadingText) > availableWidth) {
+            fittedSize--;
+            textPaint.setTextSize(fittedSize);
+        }
     }
 
     @Override
